The comparison rules in JsonStateUtil.valuesEqual are hard to read and easy to misread. The 1/0-to-boolean coercion is written as nested branches that reassign a local. Its comment claims integers and booleans compare equal in general, yet the coercion only works when the boolean is the second argument. The numeric tolerance and the log tag are bare literals inside method bodies. I would like these rules expressed so that each one can be read and checked on its own, with comments that state exactly what happens. Every result must stay as it is today.

Today valuesEqual does three things in one block. It converts both sides with toJavaList. If the second value is a Boolean, it checks whether the first equals Integer 1 or Integer 0 and, if so, overwrites the first with Boolean.TRUE or Boolean.FALSE. Then, if both values are Numbers, it returns whether the absolute difference of their FloatHashes.asFloat values, cast to double, is below 1.0E-6d. Anything else goes to ObjectComparator.equal. The logic works, but it reads as one tangle of reassignment and literals.

The worst part is the comment above the boolean step: "Integers 1 and 0 compare equal to booleans true and false." It reads as symmetric, but the code is not. With valuesEqual(1, true), the second value is a Boolean, so the first becomes Boolean.TRUE and goes on to ObjectComparator.equal. With valuesEqual(true, 1), the second value is an Integer, so no coercion happens, and the first is not a Number, so that pair also reaches ObjectComparator.equal, but unchanged. That call almost certainly reports true against 1 as unequal. Callers pass a stored value second in calls like valuesEqual(obj, this.previousValues[i]), and a prop value first in calls like valuesEqual(mProps, o). So the argument order probably matters to them. That is exactly why the rule should be stated precisely rather than made symmetric in a refactor.

My plan is to pull the two rules out into small private helpers with honest documentation. intFlagToBoolean maps Integer 1 to Boolean.TRUE, Integer 0 to Boolean.FALSE, and returns anything else unchanged. numbersEqual holds the tolerance comparison. valuesEqual keeps its guard, calling the boolean helper only when javaList2 is a Boolean, so the one-sided behaviour stays where it is. The comment there will say the coercion applies to the first argument against a Boolean in the second. The bare 1.0E-6d becomes a NUMBER_TOLERANCE constant. The "NTStateUtil" tag in toJavaList becomes a TAG constant with the same text, so the logged output does not change.

I considered making the coercion symmetric, or widening it to Long and Double values of 1 and 0. Both would change results that DiffCache and SwitchV2Component probably rely on for change detection, and this is meant to be a pure restructuring. The helper's documentation notes that a Long or Double of the same magnitude is returned unchanged, because Integer.valueOf(1).equals only matches an Integer. That keeps the surprising edge visible without altering it.

The numeric helper keeps the expression exactly as written: the float subtraction of the two asFloat results, Math.abs, and a cast to double before comparing against the constant, which holds the same double value as before. With valuesEqual(2, 2.0), both sides are Numbers, the float difference is 0, and 0 < 1.0E-6 gives true, before and after. With valuesEqual(1, true), the first becomes Boolean.TRUE, it is not a Number, and both paths reach ObjectComparator.equal with TRUE and TRUE.

A few details have to stay in order. toJavaList is still called on obj before obj2, so any warning for a bad first array is still logged before one for the second. The Handler handler = HandlerHolder.MAIN line stays untouched before the fallback call. Its effect, if any, is outside this work, and removing it would also touch the import. The helpers take Object, matching how FloatHashes.asFloat is already called with Object-typed locals, so no new imports are needed.

Nothing public changes. getValueFromJson, toJavaList and valuesEqual keep their signatures, and the new members are private. The callers in DiffCache and SwitchV2Component compile and behave as today.

A test should pin down the asymmetry so a later "cleanup" cannot silently change it. valuesEqual(1, true) and valuesEqual(0, false) should be true. valuesEqual(true, 1) should give whatever ObjectComparator.equal gives for true and 1, which is probably false. valuesEqual(2L, true) should not be coerced. valuesEqual(2, 2.0) should be true, and two numbers that differ by well over the tolerance should be false. A JSONArray holding [1, 2] compared with an equal list should still match through ObjectComparator.equal.

@@ -13,6 +13,11 @@
 import org.json.JSONException;
 
 public abstract class JsonStateUtil {
+    private static final String TAG = "NTStateUtil";
+
+    /** Largest difference at which two numeric values still count as equal. */
+    private static final double NUMBER_TOLERANCE = 1.0E-6d;
+
     public static Object getValueFromJson(ComponentScope scope, String raw) {
         try {
             // Any JSONException from parsing raw or reading "v" is logged against the scope when
@@ -42,7 +47,7 @@
             } catch (JSONException e) {
                 // On failure the partly filled list is dropped and the original JSONArray is
                 // returned.
-                ErrorLog.warn("NTStateUtil", "Failed to convert JSONArray to regular array", e);
+                ErrorLog.warn(TAG, "Failed to convert JSONArray to regular array", e);
             }
         }
         return obj;
@@ -51,22 +56,39 @@
     public static boolean valuesEqual(Object obj, Object obj2) {
         Object javaList = toJavaList(obj);
         Object javaList2 = toJavaList(obj2);
-        // Integers 1 and 0 compare equal to booleans true and false.
-        if ((javaList2 instanceof Boolean)) {
-            if (Integer.valueOf(1).equals(javaList)) {
-                javaList = Boolean.TRUE;
-            } else if (Integer.valueOf(0).equals(javaList)) {
-                javaList = Boolean.FALSE;
-            }
+        // Integers 1 and 0 in the first argument compare equal to booleans true and false in the
+        // second; the coercion applies in that direction only.
+        if (javaList2 instanceof Boolean) {
+            javaList = intFlagToBoolean(javaList);
         }
         if ((javaList instanceof Number) && (javaList2 instanceof Number)) {
-            // Two numbers of any type are equal when their FloatHashes.asFloat values differ by
-            // less than 1e-6, so Integer 2 and Double 2.0 match.
-            return ((double) Math.abs(FloatHashes.asFloat(javaList) - FloatHashes.asFloat(javaList2))) < 1.0E-6d;
+            return numbersEqual(javaList, javaList2);
         }
         Handler handler = HandlerHolder.MAIN;
         // Everything else, including lists produced by toJavaList, falls through to
         // ObjectComparator.equal.
         return ObjectComparator.equal(javaList, javaList2);
     }
+
+    /**
+     * Maps Integer 1 to Boolean.TRUE and Integer 0 to Boolean.FALSE; any other value, including
+     * a Long or Double of the same magnitude, is returned unchanged.
+     */
+    private static Object intFlagToBoolean(Object value) {
+        if (Integer.valueOf(1).equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (Integer.valueOf(0).equals(value)) {
+            return Boolean.FALSE;
+        }
+        return value;
+    }
+
+    /**
+     * Two numbers of any type are equal when their FloatHashes.asFloat values differ by less than
+     * NUMBER_TOLERANCE, so Integer 2 and Double 2.0 match.
+     */
+    private static boolean numbersEqual(Object first, Object second) {
+        return ((double) Math.abs(FloatHashes.asFloat(first) - FloatHashes.asFloat(second))) < NUMBER_TOLERANCE;
+    }
 }
